The mileage total can only be fetched with the loading message up, and any non-OK answer raises an error tip. That suits the first load, but not a screen the user returns to with a total already on it, perhaps after submitting a record. We need a way to bring the total up to date that leaves the user undisturbed: no loading message, and no error tip for a non-OK answer, just the old total staying put. If no total has been shown yet, it should behave like the normal load. The existing load must stay as it is.

Today loadMileage has one manner of working. It calls showLoading with "加载中..." before anything else, passes an OK total to showMileage, sends any other answer to showErrorTip, and calls hideLoading when the stream completes. Nothing about the call lets a screen say that it already has a total and only wants a newer one.

That matters because the total goes out of date. Two screens, MileageInsuranceActivity and MileageInsuranceApplyActivity, each create their own MileagePresenter, and a record is probably submitted from the second while the first still holds the earlier total. Coming back, the first screen can either keep the old number or put a loading message over it. If that fetch is refused, the user gets an error tip about something they never asked for, although the number they had is still usable.

I want a second public entry, refreshMileage, next to loadMileage. Both go through one private method, requestMileage, which takes a flag saying whether the user should see the request. The repository call, the lifecycle binding and the handling of the answer stay in one place, so the two entries cannot drift apart. Copying the whole observer into a second method would be the obvious alternative, but the only differences are three conditions around view calls, and a copy would hide that.

A refresh that is always quiet has a hole. If the first load was refused, no total is on screen, and a quiet refresh that is refused as well would leave the user with an empty screen and no explanation. So the presenter remembers in mileageShown whether it has handed a total to the view, and refreshMileage is quiet only when it has. A screen can then call refreshMileage every time it comes to the front, including the first, without working out which case it is in. The flag belongs to the presenter instance, so a newly created one starts with a visible fetch, which is right for a fresh view.

Take a screen showing 120 when the server answers OK with 150. Under the present lines the only route is loadMileage: loading message, showMileage(150), hideLoading. With refreshMileage the view receives showMileage(150) and, apart from the bindToLifecycle call, nothing else. If the answer is instead non-OK with the message "busy", loadMileage calls showErrorTip("busy") between the loading message and its removal, whereas refreshMileage makes no view call apart from bindToLifecycle and 120 stays. On a presenter that has shown nothing, refreshMileage gives exactly the loadMileage sequence in both cases.

The completion side needs the same condition, and not merely for symmetry. A quiet request never put up a loading message, so if it called hideLoading on completion it could take down a message belonging to some other request still running on the same view. Skipping the hide keeps each request responsible only for what it showed. The existing remark that this hide runs only on normal completion remains true for visible requests, so I keep it and add the quiet case beneath it.

Where mileageShown is set deserves care. I set it after showMileage returns, not before. The boxed total is unboxed in that call, so an OK answer carrying no data fails there, just as it does now, and the flag does not then claim a total that never reached the screen. A later refused refresh does not clear the flag, because the earlier number is still displayed.

Some limits remain. A request that ends in onError goes to BaseObserver as before, and whether that class shows a message of its own still has to be checked; the promise of silence here covers non-OK responses. I also do not prevent overlapping fetches: a screen that calls loadMileage and then refreshMileage before the first answer arrives gets two visible requests, since nothing has been shown yet. Calling refreshMileage alone avoids that. The screens have to adopt the new entry themselves, and until they do nothing changes for them.

Tests with a mocked view should pin down four things: loadMileage still shows and hides the loading message even when a total is already displayed; a refresh after a successful load calls only showMileage apart from bindToLifecycle; a refused refresh after a successful load touches the view only through bindToLifecycle; and a refresh before any success, including after a refused first load, shows the loading message and reports the refusal. The class comment also has to change, since it says that each request shows a loading message and routes non-OK responses to showErrorTip.

@@ -1,8 +1,10 @@
 /*
  * Connects the mileage screen to MileageRepository: loadMileage fetches the total for showMileage,
- * and submitMileage sends one mileage record and calls onSubmitSuccess when the server accepts it.
- * Each request shows a loading message first, is bound to the view's lifecycle, routes non-OK
- * responses to showErrorTip, and hides the loading indicator in onComplete.
+ * refreshMileage brings a total already on screen up to date, and submitMileage sends one mileage
+ * record and calls onSubmitSuccess when the server accepts it.
+ * Each request is bound to the view's lifecycle. Each also shows a loading message first, routes
+ * non-OK responses to showErrorTip, and hides the loading indicator in onComplete, except a
+ * refresh made while a total is already on screen, which does none of those three.
  */
 package com.zaldalor.pinan.mine.insurance.mileage.presenter;
 
@@ -16,6 +18,10 @@
 
 public class MileagePresenter extends BasePresenter<MileageContract.MileageView, MileageRepository> {
 
+    // True once the view has been given a total; a later refresh can then fail quietly,
+    // because the user still has that total to look at.
+    private boolean mileageShown;
+
     public MileagePresenter(MileageContract.MileageView view) {
         super(view);
     }
@@ -25,8 +31,29 @@
         return new MileageRepository();
     }
 
+    /**
+     * Fetches the total with a loading message and reports a non-OK response as an error tip.
+     */
     public void loadMileage() {
-        getView().showLoading("加载中...");
+        requestMileage(true);
+    }
+
+    /**
+     * Fetches the total again for a screen the user comes back to. If a total has already been
+     * shown, there is no loading message, and a non-OK response leaves the old total in place.
+     * If none has been shown yet, this does the same as {@link #loadMileage()}.
+     */
+    public void refreshMileage() {
+        requestMileage(!mileageShown);
+    }
+
+    /**
+     * @param visible whether the user sees the loading message and the tip for a non-OK response
+     */
+    private void requestMileage(final boolean visible) {
+        if (visible) {
+            getView().showLoading("加载中...");
+        }
         getModel().fetchMileage()
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<Integer>() {
@@ -36,17 +63,22 @@
                             // The boxed Integer is unboxed when passed to showMileage(int).
                             Integer mileage = response.getData();
                             getView().showMileage(mileage);
-                        } else {
+                            mileageShown = true;
+                        } else if (visible) {
                             getView().showErrorTip(response.getMsg());
                         }
                     }
 
                     // RxJava ends a stream with either onComplete or onError, so this hide runs
                     // only on normal completion, after the base class's own completion handling.
+                    // A quiet request showed no loading message, so it must not hide one that
+                    // belongs to another request.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        if (visible) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
